The path node carries a bounding box and a center with a radius, but offers nothing that uses them. Any caller that wants to know whether a point hits the path, or how big its box is, has to repeat the comparisons and the distance math by hand. It is also easy to get the edge handling or an inverted box wrong that way.

The node should answer these questions itself: the width and height of its box, whether a point lies in the box, whether it lies in the circle, and whether it passes both. The edge and degenerate cases should be documented.

Right now the node is a passive holder. The constructor copies `minX`, `minY`, `maxX`, `maxY`, `centerX`, `centerY` and `radius` into public final fields, plus the label, vertices and segments, and only `equals` and `hashCode` read the geometry. Beyond the fields, the header comment describes equality and iteration only. Every consumer that does hit testing therefore has to inline its own copy of the checks. The node already has all the data, so it is the natural place for that logic.

I want a small, self-contained set of queries. `width()` and `height()` give the extent of the box. `boundsContain(x, y)` is an inclusive rectangle test. `circleContains(x, y)` is an inclusive distance test against the center. `hitTest(x, y)` combines the two. I compare squared distances instead of calling `Math.sqrt` or `Math.hypot`. That avoids a square root per query and stays in float arithmetic, matching the field types.

The hit test requires both tests to pass. The box and the circle are two separate descriptions of the shape's extent, and a point outside either one cannot be on the path. The rectangle check is also cheaper, and `&&` short-circuits, so a point outside the box never reaches the multiplication. I considered testing the segments in `path` or the `vertices` themselves. Their element types are not something this node can rely on without more checking, though, and the task is about the coarse geometry the node already stores. Precise per-segment testing can build on this later.

Degenerate inputs need clear rules. For an inverted box, where `maxX` is below `minX`, `maxX - minX` is negative, so I clamp the width to 0 with `Math.max`. The rectangle test on such a box naturally returns false for every point, because no `x` can satisfy both `x >= minX` and `x <= maxX`.

A negative radius squared would become positive and silently act like a real circle. So `circleContains` returns false up front when `radius < 0.0f`, and I document that on the `radius` field. A radius of exactly zero still contains the center itself, since `0 <= 0`. That is consistent with the inclusive edges.

NaN needs care. Every comparison involving NaN is false, so a NaN bound or NaN radius makes the containment tests return false, which is the safe answer. `Math.max(0.0f, NaN)` returns NaN, so `width()` and `height()` pass NaN through rather than hiding it. I state that in their comments so nobody assumes the result is always a finite non-negative number.

Two examples, using a box from 0 to 10 on both axes and center (5, 5) with radius 5. The point (10, 10) passes `boundsContain` because the edges are inclusive. The circle test fails: dx = 5 and dy = 5 give 50 against 25. So `hitTest` is false, and today a caller would only learn that by writing the arithmetic themselves. The point (5, 9) is inside the box, and 0 + 16 = 16 is at most 25, so `hitTest` is true. For the box alone, minX = 2 and maxX = 7 gives a width of 5, while minX = 7 and maxX = 2 gives 0 instead of -5.

The new methods only read the final fields and keep no state, so they are safe to call from anywhere, and they add nothing the constructor must set up. Existing callers are unaffected, since no existing member changes. I extend the header comment to mention point testing, and I document the inclusive box edges on the `minX` field and the negative-radius rule on `radius`, so the field docs match what the methods do.

A test should pin down several cases. It should check inclusive edges on both the box and the circle, using corner and tangent points. It should check that an inverted box yields width 0 and contains nothing, and that a negative radius contains nothing while a zero radius contains only the center. It should check that a NaN bound makes `boundsContain` false and `width()` NaN. Finally, it should check that `hitTest` is false when only one of the two tests passes, using the (10, 10) corner above.

@@ -1,7 +1,8 @@
 /*
  * A vector node for a labelled path with a bounding box, a center and radius, a vertex list and a
  * list of segments. The class is value-like: equals and hashCode cover all ten fields. Iteration
- * goes through ChildIterator over this node.
+ * goes through ChildIterator over this node. Points can be tested against the bounding box, the
+ * circle around the center, or both at once.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 public final class MultiSegmentPath extends VectorNode implements Iterable, ReadOnlyMarker {
     public final String label;
+    /**
+     * Bounding box corners. Bounds tests treat points on the edges as inside.
+     */
     public final float minX;
     public final float minY;
     public final float maxX;
     public final float maxY;
     public final float centerX;
     public final float centerY;
+    /**
+     * Radius around the center. A negative radius contains no point.
+     */
     public final float radius;
     public final List vertices;
     /**
@@ -35,6 +42,29 @@
         this.radius = radius;
         this.vertices = vertices;
         this.path = segments;
+    }
+
+    /**
+     * Returns the horizontal extent of the bounding box, 0 when maxX is below minX, or NaN when a
+     * bound is NaN.
+     */
+    public final float width() {
+        return Math.max(0.0f, this.maxX - this.minX);
+    }
+
+    /**
+     * Returns the vertical extent of the bounding box, 0 when maxY is below minY, or NaN when a
+     * bound is NaN.
+     */
+    public final float height() {
+        return Math.max(0.0f, this.maxY - this.minY);
+    }
+
+    /**
+     * Returns true if the point lies inside the bounding box, edges included.
+     */
+    public final boolean boundsContain(float x, float y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 
     @Override
@@ -70,6 +100,25 @@
         return this.path.hashCode() + verticesHash;
     }
 
+    /**
+     * Returns true if the point lies within radius of the center, edge included.
+     */
+    public final boolean circleContains(float x, float y) {
+        if (this.radius < 0.0f) {
+            return false;
+        }
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        return dx * dx + dy * dy <= this.radius * this.radius;
+    }
+
+    /**
+     * Returns true if the point lies both inside the bounding box and within the circle.
+     */
+    public final boolean hitTest(float x, float y) {
+        return boundsContain(x, y) && circleContains(x, y);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new ChildIterator bound to this node.
